The lookup list always shows every item it was given, so finding one entry in a long list means scrolling. Let the screen narrow the rows to those whose name or code contains a typed text, ignoring case and surrounding spaces and keeping the order. Blank text shows everything, and freshly loaded data should respect the current text. Screens that never search must behave as before.

Today the adapter keeps a single list, `items`, and it serves both as the data it was handed and as the rows it displays. `updateList` clears it, copies the argument in and refreshes, and `getItemCount` returns its size. Nothing sits between what is loaded and what is visible, so the only way to show fewer rows is for a caller to build a shorter list and pass it in. That caller then has to hold the full list itself to be able to bring the rest back.

I want the adapter to do the narrowing, because it already owns a copy of the data. The smallest step is to split the two roles: `allItems` holds everything from the last `updateList`, and `items` stays the list of visible rows. Since `items` keeps its meaning for `getItemCount`, that method needs no change. The fragment that uses this adapter builds it with a click lambda that reads the item from the view's tag, then calls `updateList`; both signatures stay as they are, and with no query set every item passes. Android's `Filterable` would be the other obvious route, but it brings a background filter and result objects, which is more machinery than a substring check over an in-memory list probably deserves.

Matching looks at the name and the raw value, either of which may be what the user remembers. I compare against the value itself and not the formatted code line, otherwise the words of the label would match every row that has a code. `listOfNotNull` drops a missing name or value, so an item without a code can still be found by name. The empty query needs its own check: an item with neither name nor value would otherwise disappear from the unfiltered list, where it appears now.

Take Jakarta with value 031 and Bandung with value 022. Under the present lines, `updateList` gives two rows and there is no way to ask for fewer. With the new ones, `filter("jak")` leaves only Jakarta, `filter(" 022 ")` is trimmed and leaves only Bandung, and `filter("")` brings both back in their original order. If the query is "jak" when a new list arrives, only its matching entries appear, because `updateList` goes through the same selection step. I prefer that to silently resetting the query, which would leave a search box disagreeing with the rows. A query that trims to the one already in force returns early, so typing a trailing space causes no needless refresh.

A test should pin down the row count after matching by name, by code and with different case, the return to the full list on blank text, and the query surviving a second `updateList`. It should also check that an item without a value is found by name, that one with neither field still counts when no query is set, and that changing the caller's list afterwards does not affect later filtering.

@@ -16,15 +16,26 @@
 class LookupAdapter(
     private val onClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<LookupAdapter.ViewHolder>() {
+    private val allItems: MutableList<LookupItemModel> = mutableListOf()
+
+    // The visible rows: those of allItems that match the query, in the same order.
     private val items: MutableList<LookupItemModel> = mutableListOf()
+    private var query: String = ""
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(items: List<LookupItemModel>) {
         // The adapter copies the items into a list it owns, so the caller's list can change
-        // without affecting it; since no diff is computed, the whole list is refreshed.
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        // without affecting it. The current query also applies to the new items.
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    // Shows only the items whose name or value contains the query; a blank query shows all.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        showMatchingItems()
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +68,20 @@
         holder.itemView.setOnClickListener(onClickListener)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it) }
+        // Since no diff is computed, the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: LookupItemModel): Boolean {
+        // Checked first so that an item with neither name nor value is still listed.
+        if (query.isEmpty()) return true
+        return listOfNotNull(item.name, item.value).any { it.contains(query, ignoreCase = true) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lookupNameTv: TextView? =
             itemView.findViewById(R.id.lookupNameTv)
